On the welcome screen, once the ad image has loaded, the switch to the home screen is scheduled 3 seconds later. If the user backs out of the welcome screen during that wait, the home screen still opens a moment later, pulling the app back up after the user left it. Leaving the welcome screen should cancel the pending switch.

When the ad image loads, onLoadingComplete creates a new Handler and posts an anonymous Runnable with a delay of SPLASH_DISPLAY_LENGHT, which is 3000 ms. That Runnable calls startActivity for ActHome and then finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. If the user presses back while the ad is showing, the activity finishes and is destroyed, but the posted message stays in the main looper's queue. When it fires it starts ActHome from a dead activity, and it also keeps that activity alive until then. The same thing happens if the image finishes loading only after the user has already left: onLoadingComplete still schedules the switch.

The fix is to give the pending switch an identity the activity can cancel. I move the Handler and the Runnable into fields (mSplashHandler, mGoHomeRunnable), post that Runnable from onLoadingComplete, and call removeCallbacks in onDestroy before super.onDestroy(). I also check isFinishing() in onLoadingComplete, so a page that is already on its way out schedules nothing. That covers a late image load, which onDestroy may not catch if the load completes after destruction. I considered checking isFinishing() only inside run(). That would avoid the wrong navigation, but the queued message would still hold the activity for the full delay, and removing it is the cleaner fix. I keep the immediate paths as they are: the error, no-ad and onLoadingFailed branches navigate synchronously from a callback, and they are not this delayed-timer problem.

The Handler field is created in a field initializer. The activity is constructed on the main thread, so new Handler() binds to the main looper, just as the current in-callback construction does. The initializer runs before the constructor body that sets SPLASH_DISPLAY_LENGHT, and that is fine because the delay is only read at the post site when the post happens, not when the Runnable is built. The old comment about the Handler and about finish keeping the page out of the back stack moves onto the new Runnable and the post site, so it stays accurate.

Take an ad that loads and a user who presses back 1000 ms later. Today the activity finishes, and 2000 ms later ActHome opens anyway. With the change, onDestroy removes mGoHomeRunnable and nothing opens. Now take an ad that loads and a user who waits. Today and after the change, ActHome opens 3000 ms after the load and the welcome page finishes. The app start test, which opens the welcome page and expects ActHome next, should behave the same.

A test should pin down both cases. Load the ad, advance the main looper by the full delay, and expect ActHome to be started. Load the ad, destroy the activity, advance the looper past the delay, and expect that no further activity was started.

@@ -144,16 +144,13 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The Handler posts the hand-over after the delay, so the loaded ad stays
-                    // visible that long. Calling finish after startActivity keeps the welcome page
-                    // out of the back stack.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActWelcomePage.this.startActivity(new Intent(ActWelcomePage.this, ActHome.class));
-                            ActWelcomePage.this.finish();
-                        }
-                    }, SPLASH_DISPLAY_LENGHT);
+                    // The hand-over is posted after the delay, so the loaded ad stays visible that
+                    // long. A page that is already finishing (the user backed out while the image
+                    // loaded) schedules nothing, so ActHome is not opened behind the user's back.
+                    if (ActWelcomePage.this.isFinishing()) {
+                        return;
+                    }
+                    mSplashHandler.postDelayed(mGoHomeRunnable, SPLASH_DISPLAY_LENGHT);
                 }
 
                 @Override
@@ -178,4 +175,26 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending hand-over, so leaving the page during the delay does not open ActHome
+        // afterwards.
+        mSplashHandler.removeCallbacks(mGoHomeRunnable);
+        super.onDestroy();
+    }
+
+    private final Handler mSplashHandler = new Handler();
+
+    /**
+     * Opens ActHome once the delay has passed. Calling finish after startActivity keeps the
+     * welcome page out of the back stack.
+     */
+    private final Runnable mGoHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ActWelcomePage.this.startActivity(new Intent(ActWelcomePage.this, ActHome.class));
+            ActWelcomePage.this.finish();
+        }
+    };
 }
